The rating bar can only show whole stars, so averages such as 3.4 and 2.6 look identical, each as three filled stars. Screens showing an average should be able to opt in to having the star where the rating ends filled only as far as the rating reaches. Bars that do not opt in must look and behave exactly as they do today.

updateStars reduces the rating to a whole number with Math.round and paints each star either filled or hollow by comparing its index with that number. That suits a rating someone taps, which is always a whole star, but it loses information for an average. The vote screen feeds averages into this view through setRating((float) average), so a contestant at 2.6 and one at 3.4 look the same there. The precision is still held in the rating field; only the painting discards it.

I make this an option, off by default, because the skins and the personal rating bar share this view and should not change appearance by surprise. The alternative of rounding to half stars would need a half-star image and would still merge nearby averages. Clipping the existing filled star over the existing hollow one needs no new artwork and works for any fraction. The platform's ClipDrawable does this with a level from 0 to 10000, so each star's level is the rating minus its index, times 10000.

Take a five-star bar at 3.4. Today Math.round gives 3, so three stars are filled and two are hollow. With the option on, the star at index 2 computes 14000 and takes the ordinary filled path, index 3 gets about 4000 and shows roughly two fifths of a filled star, and index 4 is negative and stays hollow. At 2.6, today's result is also three filled stars, whereas the option gives two full stars and a third at about 6000. Only levels strictly between the limits take the new path, and outside them the existing rounded comparison already gives the right answer. Rounding the level also absorbs float noise: a rating a hair above 3 yields level 0 and not a sliver.

Colour needs care. The tint set through ImageViewCompat applies to the whole image, so it would paint both layers the same. I therefore colour each layer with its own colour filter, on a mutated drawable so that other stars sharing the resource are unaffected, and clear the view's tint. The ordinary path sets its image and tint again on every repaint, so a star can move between partial and whole freely. The clip starts from the START edge, so it should follow the reading direction in right-to-left layouts, in step with the order of the stars. Clickability stays outside the branch and applies to partial stars too.

A test should pin the default first: with the option untouched, 2.5 still fills three stars and 2.4 fills two. With it on, 3.4 should leave the fourth star's drawable at level 4000 with its neighbours full and hollow, and 3.0 should produce no layered star at all. Switching the option off again should restore the rounded picture, and getRating should return the same value throughout, since only the painting differs.

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -37,8 +42,13 @@
     private static final String TAG = "BelsatroRatingBar";
     private static final int DEFAULT_STAR_COUNT = 5;
     private static final float STAR_SIZE_DP = 24f;
+    /**
+     * The drawable level at which a ClipDrawable shows its whole image.
+     */
+    private static final int FULL_STAR_LEVEL = 10000;
 
     private int starCount = DEFAULT_STAR_COUNT;
+    private boolean partialStars = false;
     private float rating = 0f;
     private int color;
     private int hollowColor;
@@ -95,17 +105,44 @@
     }
 
     private void updateStars() {
-        // Half stars round up: a rating of 2.5 fills 3 stars and 2.4 fills 2.
+        // Half stars round up: a rating of 2.5 fills 3 stars and 2.4 fills 2. With partialStars,
+        // the star the rating ends in is filled only as far as the rating reaches.
         int filled = Math.round(rating);
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
-            boolean isFilled = i < filled;
-            star.setImageResource(isFilled ? R.drawable.belsatro_ic_star_filled : R.drawable.belsatro_ic_star_hollow);
-            ImageViewCompat.setImageTintList(star, ColorStateList.valueOf(isFilled ? color : hollowColor));
+            int level = Math.round((rating - i) * FULL_STAR_LEVEL);
+            if (partialStars && level > 0 && level < FULL_STAR_LEVEL) {
+                showPartialStar(star, level);
+            } else {
+                boolean isFilled = i < filled;
+                star.setImageResource(isFilled ? R.drawable.belsatro_ic_star_filled : R.drawable.belsatro_ic_star_hollow);
+                ImageViewCompat.setImageTintList(star, ColorStateList.valueOf(isFilled ? color : hollowColor));
+            }
             // Stars take taps only while the bar is enabled and rateable; onStarClick checks both
             // again.
             star.setClickable(isEnabled() && rateable);
         }
+    }
+
+    private void showPartialStar(ImageView star, int level) {
+        // The tint of an ImageView colours all layers alike, so each layer gets its own filter.
+        Drawable hollow = ContextCompat.getDrawable(getContext(), R.drawable.belsatro_ic_star_hollow).mutate();
+        hollow.setColorFilter(new PorterDuffColorFilter(hollowColor, PorterDuff.Mode.SRC_IN));
+        Drawable filled = ContextCompat.getDrawable(getContext(), R.drawable.belsatro_ic_star_filled).mutate();
+        filled.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        Drawable clipped = new ClipDrawable(filled, Gravity.START, ClipDrawable.HORIZONTAL);
+        star.setImageDrawable(new LayerDrawable(new Drawable[]{hollow, clipped}));
+        ImageViewCompat.setImageTintList(star, null);
+        star.setImageLevel(level);
+    }
+
+    /**
+     * Whether a fractional rating fills its last star partly instead of rounding to whole stars.
+     * Off by default.
+     */
+    public void setPartialStars(boolean partialStars) {
+        this.partialStars = partialStars;
+        updateStars();
     }
 
     private void onStarClick(float starRating) {
